Reporting a failed news list request runs on the main thread, yet it rebuilds the same attribute strings over and over. Each event re-derives the error's simple class name and message, re-reads the anonymous session flag and looks up the analytics singletons again. Build each value once and share it across all events, so less work lands on the UI thread. The events must keep the same names, keys, values and order.

The reporter is handed to the main thread by the news list task whenever a request fails. Inside `run()`, the class attribute `this.error.getClass().getSimpleName() + "--"` is computed four times. The reason attribute `this.error.getMessage() + ""` is also computed four times. `String.valueOf(BacaApp.isAnonymousSession)` is built twice, the flag itself is read a third time for the newcomer check, and `FirebaseAnalytics.getInstance(BacaApp.getApplication())` is called twice. Every one of these calls happens on the UI thread.

None of this repetition is free. `getSimpleName()` derives its result from the class name by string work, and on many runtimes that result is not cached. `getMessage()` is overridable and can do arbitrary work in a subclass. Each concatenation allocates a new string. The values cannot differ between the Answers event and the Firebase bundle, so recomputing them is pure overhead on the thread that draws the UI.

I will read everything once at the top of the try block and keep it in locals. That covers the flag as a boolean, its text form, the class attribute and the reason attribute. The newcomer block then reuses the same locals. I will also take `Answers.getInstance()` once and `FirebaseAnalytics.getInstance(...)` once.

One alternative is to move the whole report off the main thread. That would change how the caller schedules this runnable, which is outside this class. Sharing the computed values is local and keeps every event identical. I keep the original order of side effects: the Answers event goes out before the Firebase instance is looked up. If that lookup throws, the first Answers event has still been logged, exactly as today, and the catch still swallows the failure.

Reading the flag once is safe because this code runs on the main thread. It also makes the "First" attribute and the newcomer condition agree by construction. The unconditional `BacaApp.isAnonymousSession = false` afterwards stays as it is, so newcomer events are still sent once each time the flag is set. The comments about non-null attributes stay true, because the same concatenations are applied, just once. Event names stay unchanged, since dashboards rest on them. That includes the asymmetric "DevRemote1EndNewsListErrorNewComer" for Answers and "DevEndNewsListErrorNewComer" for Firebase.

Two examples show the values are unchanged. With an `IOException("timeout")` and the flag set, the current lines send "true", "IOException--" and "timeout" in both base events, then "IOException--" and "timeout" in both newcomer events. The new lines send the same, and `getSimpleName()` and `getMessage()` run once each instead of four times each. With an anonymous exception subclass carrying a null message and the flag cleared, both versions send "false", "--" and "null" in the two base events and no newcomer events. A test should capture the emitted events for both cases and assert identical names, keys and values. It should also assert that a counting `getMessage()` override is invoked exactly once per report.

@@ -26,20 +26,27 @@
         // Any exception from the logging below is swallowed, so reporting cannot fail the task.
         try {
             // Appending text keeps the attributes non-null: a null message becomes "null", and an
-            // anonymous class, whose simple name is empty, becomes "--".
-            Answers.getInstance().logCustom(new CustomEvent("DevRemote1EndNewsListError").putCustomAttribute("First", String.valueOf(BacaApp.isAnonymousSession)).putCustomAttribute("Class", this.error.getClass().getSimpleName() + "--").putCustomAttribute("Reason", this.error.getMessage() + ""));
+            // anonymous class, whose simple name is empty, becomes "--". Each attribute is built once
+            // and shared by every event below, since this runs on the main thread.
+            final boolean first = BacaApp.isAnonymousSession;
+            final String firstText = String.valueOf(first);
+            final String className = this.error.getClass().getSimpleName() + "--";
+            final String reason = this.error.getMessage() + "";
+            final Answers answers = Answers.getInstance();
+            answers.logCustom(new CustomEvent("DevRemote1EndNewsListError").putCustomAttribute("First", firstText).putCustomAttribute("Class", className).putCustomAttribute("Reason", reason));
             final Bundle bundle = new Bundle();
-            bundle.putString("First", String.valueOf(BacaApp.isAnonymousSession));
-            bundle.putString("Class", this.error.getClass().getSimpleName() + "--");
-            bundle.putString("Reason", this.error.getMessage() + "");
-            FirebaseAnalytics.getInstance(BacaApp.getApplication()).logEvent("DevRemote1EndNewsListError", bundle);
+            bundle.putString("First", firstText);
+            bundle.putString("Class", className);
+            bundle.putString("Reason", reason);
+            final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(BacaApp.getApplication());
+            analytics.logEvent("DevRemote1EndNewsListError", bundle);
             // Newcomer events are sent only while the anonymous session flag is still set.
-            if (BacaApp.isAnonymousSession) {
-                Answers.getInstance().logCustom(new CustomEvent("DevRemote1EndNewsListErrorNewComer").putCustomAttribute("Class", this.error.getClass().getSimpleName() + "--").putCustomAttribute("Reason", this.error.getMessage() + ""));
+            if (first) {
+                answers.logCustom(new CustomEvent("DevRemote1EndNewsListErrorNewComer").putCustomAttribute("Class", className).putCustomAttribute("Reason", reason));
                 final Bundle newComerBundle = new Bundle();
-                newComerBundle.putString("Class", this.error.getClass().getSimpleName() + "--");
-                newComerBundle.putString("Reason", this.error.getMessage() + "");
-                FirebaseAnalytics.getInstance(BacaApp.getApplication()).logEvent("DevEndNewsListErrorNewComer", newComerBundle);
+                newComerBundle.putString("Class", className);
+                newComerBundle.putString("Reason", reason);
+                analytics.logEvent("DevEndNewsListErrorNewComer", newComerBundle);
             }
             // Cleared after the first report, so later failures skip the newcomer events.
             BacaApp.isAnonymousSession = false;
